The notification hub tests fail in confusing ways and can pass without proving anything. A missing row or missing started activity surfaces as a cast error, a null pointer or a timeout. The reuse test never checks that the first row showed a timestamp before the rebind. Failures should say what went wrong, and the reuse test should show the timestamp is actually cleared.

In the first test, the loop that looks for the clickable row climbs `getParent()` until a view has click listeners. The comment says it throws when no ancestor has one, but nothing checks for that case. Above the content view, the parent is the window's root, which is not a `View`, so the cast fails with a ClassCastException. A null parent would give a null pointer instead. Either way the failure says nothing about a missing row. The climb also has no reason to leave `screen`, the section's content view. Further on, `getNextStartedActivity()` returns null when the click starts nothing. That null is handed to `buildActivity`, so the real fault turns into a wait for story text that never comes.

In the second test, `findViewHolderForAdapterPosition(0)` can return null if the first row is not laid out, which would end in a bare null pointer. The test is named for dropping the earlier timestamp, but it only checks the category label before the rebind. If the served row already showed an empty timestamp, the final `assertEquals("", ...)` would pass trivially.

I'm keeping the loop and the existing assertions, and adding explicit checks at each point where today's failure is indirect. Inside the loop I assert `entry != screen` before stepping up, so the climb stops at the content view with a clear message. I assert that the matched text view and the started intent are not null. I considered also checking that the intent's component is `DeeplinkingActivity`, but the intent is probably a deep link that may be implicit, so `getComponent()` could be null. Only non-null is asserted. For the second test I assert the holder is not null and that the served timestamp text is non-empty before the rebind. This only sharpens the tests; no existing check is loosened. `assertNotNull` needs a new static import.

For example, if the click listener were missing on every row, the climb today would reach the root and throw ClassCastException. With the change, the assertion fails with "no clickable row around the entry" once `entry` is `screen`. If the served first row had timestamp "", the reuse test would pass today without proving anything. Now it fails on "served first row shows no timestamp".

@@ -7,6 +7,7 @@
 package com.velvino.core.hub.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,18 @@
 
         // The entry opens its story, with the story's own text.
         View entry = CoreScreens.withText(screen, "Squad announced for the tour");
+        assertNotNull("entry text not found", entry);
         // The matched text view may not be clickable itself. The loop climbs parents until one has
-        // a click listener, which is the row, and throws if no ancestor has one.
+        // a click listener, which is the row, and fails once it would climb past the content view.
         while (!entry.hasOnClickListeners()) {
+            assertTrue("no clickable row around the entry", entry != screen);
             entry = (View) entry.getParent();
         }
         entry.performClick();
         // Robolectric only records a started activity, so the recorded intent is built into
         // DeeplinkingActivity by hand and the story text is awaited there.
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", opened);
         View story = Robolectric.buildActivity(DeeplinkingActivity.class, opened).setup().get().findViewById(android.R.id.content);
         Served.await(() -> CoreScreens.texts(story).stream().anyMatch(t -> t.contains("The groundstaff kept the covers on until lunch.")));
     }
@@ -68,7 +72,9 @@
         Served.await(() -> CoreScreens.withText(screen, "India win the series 3-1") != null);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         NotificationsHubAdapter.ImageViewHolder row = (NotificationsHubAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first notification row is not laid out", row);
         assertEquals(View.VISIBLE, row.categoryText.getVisibility());
+        assertTrue("served first row shows no timestamp", row.timestampText.getText().length() > 0);
 
         // A NotificationItem with only a title has neither timestamp nor category. Binding it into
         // the same holder must blank the timestamp and hide the category label.
